A round starts recording even when the storage that holds the videos is almost full. On the older MediaRecorder path the recorder then writes until the volume runs out, so the round can end in a failed or broken video and leave the device with no free space. The GL path fails the same way.

Recording should be skipped when too little space is left. The round then runs without a video, as it already does when storage is not mounted. Where the recorder can cap its output, it should stop before the volume is completely full, so the video stays playable.

Today startRecording refuses to record in exactly two cases: external storage is not mounted, or the camera config found no facing. In both cases it returns with mRecording still false. Everything after that point copes with a round that has no recording. stopRecording returns early, showResult repeats the listener and timer cleanup itself, mSaved stays false, and the result view shows no video. Free space is never looked at, even though a round produces an MP4 whose size grows with the configured bit rate for the whole game duration.

On the MediaRecorder branch nothing limits how large the output file may grow. If the volume fills during the round, the recorder hits a write failure partway through. That probably goes to RecorderErrorListener, and the file is left truncated. On the GL branch the encoder writes to mVideoFile, which addCameraView named in advance, and it runs into the same wall. The cause is simply that neither path measures space before it starts.

I'll reuse the refusal path that already exists rather than invent a new failure mode. Low space becomes a third condition in the early return of startRecording. That keeps every downstream behaviour unchanged, because a round without enough space looks just like a round on unmounted storage. I also considered an extra dialog like showUnsupportedDialog. I'm not doing that here, because the existing dialogs are tied to camera support and come with fixed texts.

To measure space I'll use android.os.StatFs, with available blocks times block size. The file already supports releases before Gingerbread MR1, as the AAC and H.264 version checks show. File.getUsableSpace needs API 9, while StatFs works everywhere, so StatFs needs one new import. The directory I ask about is the parent of mVideoFile when it exists. If it does not, I use Environment.getExternalStorageDirectory(). That case covers the first round on the MediaRecorder path, where startRecording only names the file after the gate. The video folder probably lives on external storage, which is what the mounted check already assumes. If StatFs throws, the helper logs through Logger.e as the catch block in startRecording does and returns -1. A value of -1 does not block recording, so a device where the query fails behaves exactly as today.

The threshold is a constant, MIN_FREE_BYTES, set to 20 MB. The gate treats a reading as low only when it is non-negative and below that constant. On the MediaRecorder path I also call setMaxFileSize with the free space minus the same reserve. It goes in after setOutputFile and before prepare(), which fits the required setter order noted in that method. The call is made only when the free space exceeds the reserve. The gate guarantees that reaching this line means at least 20 MB are free or the amount is unknown, so the guard mainly protects the unknown case from a negative limit. When the cap is reached, MediaRecorder stops by itself and finalises the file. A later stop() in releaseRecorder may then throw, but that is already caught and the recorder is still released. The GL encoder has no equivalent cap, so that path gets only the start gate.

Two examples. With 10 MB free, today the round records until the volume fills. With the new gate, isVideoSpaceLow sees 10 MB, which is below 20 MB, so startRecording returns, mRecording stays false, and the result view appears without a video. With 500 MB free, both versions record. The new version also caps the file at 480 MB, which a normal round never reaches, so behaviour is effectively unchanged. If StatFs fails, the reading is -1, the gate passes, no cap is set, and the result matches today.

No caller needs to change. The helper classes only see isRecording returning false, which they already handle for unmounted storage. No field, accessor or invoke* method changes its meaning.

A test should pin down three cases. A free-space reading just under the reserve must leave mRecording false and produce no file. A reading of -1 must still allow recording. On the MediaRecorder path, the limit passed to setMaxFileSize must equal the free space minus MIN_FREE_BYTES.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
 	 */
 	private static final String CARD_ID = "card_id";
 	/**
+	 * Free space, in bytes, below which a round is not recorded; the MediaRecorder path also stops
+	 * writing while this much is still free on the video volume.
+	 */
+	private static final long MIN_FREE_BYTES = 20L * 1024L * 1024L;
+	/**
 	 * Set to true only by saveRecording, after a video with a positive duration is stored, or
 	 * through setSaved; showResult passes it on to the result view.
 	 */
@@ -369,13 +375,40 @@
 		}
 	}
 
+    /**
+     * @return bytes free on the volume videos are written to, or -1 when that cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private long getVideoFreeSpace() {
+        // The current video file's folder is asked when it exists; before the first MediaRecorder
+        // round no file is named yet, so the external storage root stands in for it.
+        File dir = (mVideoFile == null ? null : mVideoFile.getParentFile());
+        if (dir == null || !dir.exists()) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return -1L;
+        }
+    }
+
+    private boolean isVideoSpaceLow() {
+        // An unreadable free space does not block recording.
+        long free = getVideoFreeSpace();
+        return free >= 0 && free < MIN_FREE_BYTES;
+    }
+
     @SuppressLint("InlinedApi")
     private void startRecording() {
-        // Without mounted external storage or a found camera facing, nothing is recorded and
-        // mRecording stays false.
+        // Without mounted external storage, a found camera facing or enough free space for the
+        // video, nothing is recorded and mRecording stays false.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)
-                || !mCameraConfig.isFacingFound()) {
+                || !mCameraConfig.isFacingFound()
+                || isVideoSpaceLow()) {
             return;
         }
 
@@ -430,6 +463,12 @@
                         .getBitRate());
                 mMediaRecorder.setVideoFrameRate(mCameraConfig.getFrameRate());
                 mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
+                // The recorder stops on its own while MIN_FREE_BYTES are still free, so a round that
+                // outlasts the space ends with a playable file instead of a full volume.
+                long freeBytes = getVideoFreeSpace();
+                if (freeBytes > MIN_FREE_BYTES) {
+                    mMediaRecorder.setMaxFileSize(freeBytes - MIN_FREE_BYTES);
+                }
                 // mSurfaceView is non-null here, since this branch runs only when addCameraView
                 // created a RecordVideoSurfaceView instead of a GL view.
                 mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder()
